Spinners from this factory always come out in the library's default color. Any caller that wants a spinner matching its theme has to null-check the result and tint it by hand. Callers should be able to ask for a style in a given color in a single call.

Today `create(Style type)` switches over fifteen Style constants and returns a fresh sprite of the matching class. A constant with no case leaves `sprite` null, and the comment tells callers to check for that. The factory never gives the sprite a color, so every sprite is drawn in whatever default the library sets. One caller asks for `Style.CIRCLE` to show in a dialog, and a dialog is exactly where the spinner usually has to match the surrounding theme. Each caller that wants this would have to repeat the same steps: create, null-check, then call `setColor` on the `Sprite`.

I will add an overload `create(Style type, int color)` that delegates to the existing method and then applies the color. Delegating keeps the switch as the single place that maps styles to classes, so a new case added later gets coloring for free. I prefer this to passing the color into each case of the switch, which would repeat the same call fifteen times. I also prefer it to a mutable default color held in the factory, which would be shared state in a class that is otherwise purely static and stateless. Color is a plain ARGB int because `Sprite.setColor` takes one.

On edge cases: when no case matches, the one-argument method returns null. The overload must then return null too without touching it, so it guards `setColor` with a null check. A null `type` still reaches the switch and throws a NullPointerException, the same as now. I will say that in the new method's comment. The existing caller passes a single argument, so it still resolves to the old method and gets an untinted Circle exactly as before. For multi-part styles such as `Circle` or `Wave`, the library probably passes `setColor` on to the child sprites, but that still has to be checked against how they render. A test should assert that `create(Style.WAVE, color)` returns a `Wave` whose `getColor()` equals the passed value, and that two calls still return distinct instances.

For example, `create(Style.WAVE)` now returns a new `Wave` in the default color, and it keeps doing so. `create(Style.WAVE, 0xFFFF0000)` will return a new `Wave` whose color is opaque red. From Kotlin, that literal needs `.toInt()`.

@@ -27,7 +27,8 @@
     /**
      * Fifteen Style cases are handled. For example, create(Style.WAVE) returns a new Wave. A Style
      * constant without a case here leaves sprite null, so callers must check the result. A null
-     * type makes the switch throw a NullPointerException.
+     * type makes the switch throw a NullPointerException. Use create(Style, int) to get the new
+     * sprite already drawn in a given color.
      */
     public static Sprite create(Style type) {
         // Stays null unless one of the cases below matches.
@@ -98,4 +99,17 @@
         // The result is either a new sprite from the matched case or null when no case matched.
         return sprite;
     }
+
+    /**
+     * Same mapping as create(Style), but the new sprite is drawn in the given ARGB color, for example
+     * 0xFFFF0000 for opaque red. When no case matches, null is returned and no color is applied.
+     * A null type throws a NullPointerException, as in create(Style).
+     */
+    public static Sprite create(Style type, int color) {
+        Sprite sprite = create(type);
+        if (sprite != null) {
+            sprite.setColor(color);
+        }
+        return sprite;
+    }
 }
